Deleting messages through a long list of folder names or message numbers hands the whole list to one flag operation, however long it is. That probably ends up as one huge command line, which a server may refuse. Long lists should go out in several bounded steps, with every message flagged before anything is expunged. With expunge on and server support, the folder-name follow-up should be bounded too and cover exactly what was flagged. An entry repeated further on need not be sent again. Short, empty and null lists, single items and ranges must behave as today.

Two of the six shapes of this command carry a list of arbitrary length: variant 3 with `folderNames` and variant 6 with `messageNumbers`. In both, `startCore` passes the whole Iterable to a single `AddMessageFlagsAsyncOperation` and executes it. Nothing there looks at how long the list is. Variant 3 then passes the same Iterable to a single `ListFoldersCommand` when expunge is on and `getUidPlusSupport` is true.

I infer that the flag operation writes its list into one IMAP command, probably separated by commas, since the list shape has no other obvious form on the wire. If so, the command line grows with the list. RFC 2683 advises servers to accept command lines of at least 8000 octets, so anything well beyond that depends on the server's goodwill. `MessageSetCommand` passes its `uids` and `sequenceNumbers` straight into these two shapes, so the size of a user's selection reaches this point unfiltered.

The limit therefore belongs on text length, not on a count of entries. Message numbers may have one digit or seven, and the strings in `folderNames` can be any length, so a fixed count is either too timid or no protection at all. I settle on 7000 characters per batch, counting one separator for each entry. That leaves about 1000 of the 8000 octets for the rest of the command, which should be ample.

Take 2500 message numbers from 100000 to 102499. Today they go to one operation, and joined with commas they make 17499 characters. With the limit, each number costs seven characters, so a batch holds exactly 1000 of them, and the list becomes three flag operations of 1000, 1000 and 500 numbers. With expunge on, the generic `ListFoldersCommand(this)` still runs once, after the third.

Now take 700 folder names of ten characters each, with expunge on and support reported as true. Today that is one flag operation and one follow-up, each with 700 names, or 7699 characters when joined. Under the limit each name costs eleven characters and 636 fit, so there are two flag operations, of 636 and 64 names, followed by two `ListFoldersCommand` runs over the same two groups. If support is null or false, the two flag operations are followed by the single generic command.

The order matters more than the splitting. It is tempting to flag a batch, run its follow-up and move on, but for message numbers that would be wrong. Expunging renumbers the messages that remain, so later numbers would point at different messages. Setting a flag does not renumber anything. So all flag operations run first, and a follow-up starts only when the last one has executed. For folder names I keep the same order, because the existing rule is that flagging comes before any follow-up.

Variant 3 also has a subtler weakness. The Iterable is kept by reference and handed to two consumers in turn. If its contents change between them, or if it can only be iterated once, the follow-up sees something other than what was flagged. Splitting needs a traversal anyway, so I take it once, before the first operation, and let both steps use the resulting lists. The constructors keep storing the reference as they do now, so contents are still read when `startCore` runs and not earlier.

Repeated entries need a decision once a list spans several operations. Inside one operation a duplicate is that operation's business, and I leave it alone. Across operations, the same message would be flagged twice, and in variant 3 a later follow-up could name something an earlier one has already removed. If the `sequence` argument is a condition on the message's state, a second attempt might even be rejected, though the known callers pass 0L. I therefore skip an entry that already sits in a completed batch. A list that fits in one batch has no completed batch during the traversal, so its duplicates go through exactly as given.

The small cases must not shift. A short list yields one batch with the same entries in the same order. An empty list yields one empty batch, so the flag operation still runs with an empty list and keeps whatever outcome it has today. A null list is passed on as null, which leaves the reaction to the operation, as now. An entry that alone exceeds the limit gets its own batch, since it cannot be divided and dropping it would be worse.

One compile-time detail deserves care. Both `AddMessageFlagsAsyncOperation` and `ListFoldersCommand` are heavily overloaded, and today the arguments have the static types `Iterable<String>` and `Iterable<Integer>`. I keep the loop variables declared as those types even though the batches are lists, so the same constructors are chosen. The trailing `true` and `1` arguments stay as they are.

I consider dividing the list inside the flag operation instead. That would help other users of it, but it would not give the follow-up the same groups, and it could not take one snapshot for both steps. Having callers such as `MessageSetCommand` split their lists is worse still: each would create several of these commands, and with expunge on, a follow-up would run between groups, which is exactly the renumbering trap. This command is the one place that knows both steps.

Splitting does cost something. A long list now means several round trips, and if one operation fails midway, messages in earlier batches probably stay flagged as deleted while later ones do not. The present code already executes one operation after another and relies on a failure in the first to stop the second, so I rely on the same behaviour between batches. It still has to be checked that `execute` throws or otherwise halts the parent in that case. Repeating the call after a failure should be harmless, because adding a flag that is already there changes nothing.

The other four shapes need nothing. A single folder, a pair of folders, one index and an index range all have a small fixed number of arguments. What does need updating is the commentary that speaks of one flag operation or one follow-up, together with the notes on the two list fields, which should now say when the contents are copied.

Tests should pin down the operation counts and the order of events. The 2500 numbers should give groups of 1000, 1000 and 500 with a single generic follow-up after them. The 700 names should give two flag operations and then two follow-ups with identical groups when support is true, and one generic follow-up when it is null or false. Further cases should cover an empty list giving one operation, a list of exactly 7000 counted characters staying whole, a repeated number from a completed batch not being sent again, and a single-use Iterable whose follow-up still receives every name.

@@ -5,19 +5,32 @@
  * comes in three forms, taking an IConnection, an EmailClient or an enclosing
  * CompletableImapOperation, passed to ImapCommandBase2 with the same StringDecoder string.
  * startCore launches an AddMessageFlagsAsyncOperation with the Deleted flag, then picks the
- * follow-up from expunge and getUidPlusSupport.
+ * follow-up from expunge and getUidPlusSupport. The two list shapes, 3 and 6, are split into
+ * batches of limited text length, with one flag operation per batch; all of them run before any
+ * follow-up. Variant 3 splits its folder-specific follow-up along the same batches.
  */
 package com.aspose.email;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class ImapMessageListCommand extends ImapCommandBase2
 {
     /**
-     * Handed unchanged to the flag operation as its sequence argument in every variant.
+     * Longest text, in characters, that the entries of one batch may take up, counting one
+     * separator for each entry. RFC 2683 advises servers to accept command lines of at least 8000
+     * octets; the difference is left for the rest of the command.
+     */
+    private static final int MAX_BATCH_LENGTH = 7000;
+    /**
+     * Handed unchanged to every flag operation as its sequence argument in every variant.
      */
     private final long sequence;
     /**
      * When true, startCore runs a ListFoldersCommand after flagging; which form depends on variant
-     * and on getUidPlusSupport.
+     * and on getUidPlusSupport. Variant 3 may need several of them, one for each batch.
      */
     private final boolean expunge;
     /**
@@ -34,8 +47,8 @@
     private String firstFolder;
     private String secondFolder;
     /**
-     * Folder list for variant 3, kept by reference, so the operations see its contents as they are
-     * when startCore runs.
+     * Folder list for variant 3, kept by reference. startCore copies its contents once, before the
+     * first operation, so that flagging and follow-up work on the same names.
      */
     private Iterable<String> folderNames;
     /**
@@ -48,7 +61,7 @@
     private int fromIndex;
     private int toIndex;
     /**
-     * Message numbers for variant 6, kept by reference like folderNames.
+     * Message numbers for variant 6, kept by reference and copied by startCore like folderNames.
      */
     private Iterable<Integer> messageNumbers;
     
@@ -117,7 +130,8 @@
     }
     
     /**
-     * Variant 3 over a connection; folderNames is stored as given.
+     * Variant 3 over a connection; folderNames is stored as given and split into batches only when
+     * startCore runs.
      */
     public ImapMessageListCommand(IConnection connection, Iterable<String> folderNames, long sequence, boolean expunge, boolean isPublic)
     {
@@ -210,7 +224,8 @@
     }
     
     /**
-     * Variant 6 over a connection; messageNumbers is stored as given.
+     * Variant 6 over a connection; messageNumbers is stored as given and split into batches only
+     * when startCore runs.
      */
     public ImapMessageListCommand(IConnection connection, Iterable<Integer> messageNumbers, long sequence, boolean expunge, int i)
     {
@@ -242,8 +257,9 @@
     @Override
     void startCore()
     {
-        // In every branch the Deleted flag operation is executed before any follow-up command is
-        // created.
+        // In every branch all Deleted flag operations are executed before any follow-up command is
+        // created. For message numbers this is essential: an expunge between two batches would
+        // renumber the messages that the later batches refer to.
         switch (variant)
         {
             case 1:
@@ -275,10 +291,13 @@
                 }
             case 3:
                 {
-                    new AddMessageFlagsAsyncOperation(this, ImapMessageFlags.getDeleted(), 0, sequence, folderNames, true).execute();
+                    // The same batches serve both steps, so the follow-up names exactly what was
+                    // flagged, even if folderNames changes or can be iterated only once.
+                    List<List<String>> nameBatches = splitIntoBatches(folderNames);
+                    flagFolderNames(nameBatches);
                     if (expunge && (getClient().getUidPlusSupport() != null) && getClient().getUidPlusSupport())
                     {
-                        new ListFoldersCommand(this, folderNames).execute();
+                        listFolderNames(nameBatches);
                         return;
                     }
                     
@@ -298,7 +317,7 @@
                 }
             case 6:
                 {
-                    new AddMessageFlagsAsyncOperation(this, ImapMessageFlags.getDeleted(), 0, sequence, messageNumbers, 1).execute();
+                    flagMessageNumbers(splitIntoBatches(messageNumbers));
                     break;
                 }
             default:
@@ -315,4 +334,97 @@
             new ListFoldersCommand(this).execute();
         }
     }
+    
+    /**
+     * Flag step of variant 3: one operation per batch, in list order.
+     */
+    private void flagFolderNames(List<List<String>> batches)
+    {
+        for (Iterable<String> batch : batches)
+        {
+            new AddMessageFlagsAsyncOperation(this, ImapMessageFlags.getDeleted(), 0, sequence, batch, true).execute();
+        }
+    }
+    
+    /**
+     * Folder-specific follow-up of variant 3; to be called only after flagFolderNames has gone
+     * through the same batches.
+     */
+    private void listFolderNames(List<List<String>> batches)
+    {
+        for (Iterable<String> batch : batches)
+        {
+            new ListFoldersCommand(this, batch).execute();
+        }
+    }
+    
+    /**
+     * Flag step of variant 6: one operation per batch, in list order.
+     */
+    private void flagMessageNumbers(List<List<Integer>> batches)
+    {
+        for (Iterable<Integer> batch : batches)
+        {
+            new AddMessageFlagsAsyncOperation(this, ImapMessageFlags.getDeleted(), 0, sequence, batch, 1).execute();
+        }
+    }
+    
+    /**
+     * Copies the entries into batches whose text stays within MAX_BATCH_LENGTH, keeping their
+     * order. The list is iterated exactly once. An entry that is too long by itself gets a batch of
+     * its own.
+     * <p>
+     * An entry that is already part of a completed batch is left out of the later ones. Repeats
+     * within one batch are kept, so a list that fits into a single batch is passed on as given.
+     * </p>
+     * The result always holds at least one batch: an empty list gives one empty batch, and null
+     * gives one null batch, which leaves the handling of both to the operation that receives them.
+     */
+    private static <T> List<List<T>> splitIntoBatches(Iterable<T> items)
+    {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (items == null)
+        {
+            batches.add(null);
+            return batches;
+        }
+        
+        Set<T> completed = new HashSet<T>();
+        List<T> batch = new ArrayList<T>();
+        int batchLength = 0;
+        for (T item : items)
+        {
+            if (completed.contains(item))
+            {
+                continue;
+            }
+            
+            // One more character for the separator.
+            int itemLength = String.valueOf(item).length() + 1;
+            if (!batch.isEmpty() && batchLength + itemLength > MAX_BATCH_LENGTH)
+            {
+                batches.add(batch);
+                completed.addAll(batch);
+                batch = new ArrayList<T>();
+                batchLength = 0;
+                // The current item may repeat one from the batch that was just completed.
+                if (completed.contains(item))
+                {
+                    continue;
+                }
+            }
+            
+            batch.add(item);
+            batchLength += itemLength;
+        }
+        
+        // The last batch is empty only if the list was empty or ended on repeats of completed
+        // entries; in the second case there is nothing left to send.
+        if (!batch.isEmpty() || batches.isEmpty())
+        {
+            batches.add(batch);
+        }
+        
+        return batches;
+    }
 }
